On a collection tile, the recipe count and the published marker can be squeezed out when the text is large or the tile is small. A wide count takes the marker's width, and a tall two-line name takes the height that the count, the marker and the bottom gap need. Users then cannot tell that a collection is public. The marker, the count line and the bottom gap should keep their space, and the name or the count should be shortened instead. A shortened count should end in an ellipsis and keep the name's side margin. Tiles where everything fits should look as they do now.

The tile lays out its information in a Column that holds the name and, below it, a Row with the recipe count and the published marker. None of these children has a weight, so Compose measures them in declaration order and offers each one only what the earlier ones leave. The elements that come last therefore lose first, and those are the small ones with a fixed size.

In the Row, the count Text is measured before the Icon. The Text has a start padding and maxLines = 1, but nothing limits its width below that of the whole row. The Icon asks for Dimens.size_16, but size respects the incoming constraints, so it shrinks when less width remains. With nothing left, its width is zero and the marker disappears without any sign that something is missing.

Take a tile 160 dp wide and a count whose text needs 140 dp, which a large font scale or a long translation can cause. At present the start padding of 16 and the text use 156 dp, so 4 dp remain. The Icon's own start padding of 4 consumes those, and the marker gets a width of 0. If I inset the row by 16 on both sides, 128 dp remain inside. The marker takes 16 of them, the spacing takes 4, and the count is limited to 108 dp and ends in an ellipsis.

The same thing happens vertically. The name may use two lines in CkTextStyle.H2 and is measured before the row and the bottom gap. Suppose a phone tile is 120 dp high, the scaled name needs 100 dp and the count line needs 30 dp. The name takes its 100 dp, the row is left with 20 dp and the gap of 8 gets nothing. If the row and the gap are measured first, they take 38 dp and the name has to manage with at most 82 dp.

Weights express exactly this order, because Row and Column measure unweighted children first and divide the rest among the weighted ones. I give the name a weight in the Column and the count a weight in the Row. Both use fill = false, which makes the share an upper limit and not a fixed size. With the default fill, the count would stretch and push the marker to the far end of the row, and a short name would occupy all the free height, so its text would sit at the top of that area and not directly above the count.

I considered placing the marker before the count, which would also get it measured first. That would change the look of every published tile that shows a count, and the count could still run up to the tile edge. A fixed maximum width for the count would need a number that suits every tile size and font scale, and no such number exists. The weight needs no number at all.

The padding needs attention as well. The mutable iconStartPadding exists only because the count and the marker each carry their own start padding, and it has to switch between 16 and 4. Once the row itself has horizontal padding of 16, Arrangement.spacedBy with 4 covers both cases, since the spacing applies only between two children. The variable then has no purpose, and the count also gains the end margin that the name already has.

Ordinary tiles should not move. With a count that needs 60 dp, the text now runs from 16 to 76 dp and the marker starts at 80 dp. Under the new layout the row starts at 16, the count still takes 60 and the spacing of 4 again puts the marker at 80. A published collection with a recipeCount of 0 shows only the marker, and it starts at 16 both before and after. An unpublished collection with a very wide count does change, because its text now stops 16 dp before the edge instead of reaching it.

Some limits remain. If a tile is narrower than 48 dp, the two insets leave less than 16 dp and even the marker has to shrink, but I do not expect a grid to produce such tiles. At an extreme font scale the name may get less height than two lines need, so less of it is readable. I accept that, because the name is the only flexible element in the column. The count also needs overflow = TextOverflow.Ellipsis, since the default would simply clip the text in the middle of a character.

A UI test should render a published collection in a narrow box with a raised font scale and assert that the marker node is 16 dp wide and lies inside the tile. A second case should use a low box with a long name and check that the count line keeps its full height. A third case with ordinary sizes should pin the marker's start at 4 dp after the count, and at 16 dp from the edge when recipeCount is 0. The comments that describe the switching padding and the file's summary have to follow the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Draws one cookbook collection as a grid tile: a cropped cover image fills the tile, and a
  * bottom-aligned column laid over it shows the name, the recipe count and a published marker. The
- * column's gradient scrim is added only when the collection has a cover URL. Collections that are
- * not the default also get a drop-down menu in the top-end corner, whose edit, delete and extra
- * entries call back into CookbookCollectionListItemActions with this collection. On phones the
- * bottom gap and the menu inset are 8 instead of 16.
+ * column's gradient scrim is added only when the collection has a cover URL. When the text does not
+ * fit the tile, the name and the count are shortened, while the marker and the bottom gap keep their
+ * size. Collections that are not the default also get a drop-down menu in the top-end corner, whose
+ * edit, delete and extra entries call back into CookbookCollectionListItemActions with this
+ * collection. On phones the bottom gap and the menu inset are 8 instead of 16.
  */
 package de.zendenia.tellero.app.screen.cookbook.collections
 
@@ -103,9 +104,14 @@
             verticalArrangement = Arrangement.Bottom,
             horizontalAlignment = Alignment.Start
         ) {
-            // Long names wrap to at most two lines and are then cut off with an ellipsis.
+            // Long names wrap to at most two lines and are then cut off with an ellipsis. The weight
+            // makes the column measure the info row and the bottom gap first, so a name in a large
+            // font gives up height before they do. With fill = false a short name keeps its own
+            // height, and Arrangement.Bottom still pushes all of the content down.
             Text(
-                modifier = Modifier.padding(horizontal = Dimens.padding_16),
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(horizontal = Dimens.padding_16),
                 text = collection.name,
                 maxLines = 2,
                 overflow = TextOverflow.Ellipsis,
@@ -113,37 +119,39 @@
                 color = MaterialTheme.colors.textContrast
             )
 
+            // The row has the same inset of 16 on both sides as the name. Its spacing of 4 applies
+            // only between two children, so a count or a marker that stands alone starts at 16.
             Row(
-                modifier = Modifier,
-                horizontalArrangement = Arrangement.Start,
+                modifier = Modifier.padding(horizontal = Dimens.padding_16),
+                horizontalArrangement = Arrangement.spacedBy(Dimens.padding_4),
                 verticalAlignment = Alignment.Top
             ) {
-                // The icon's start padding depends on what precedes it: 16 when it starts the row
-                // alone, 4 when it follows the count text, which already has its own start padding
-                // of 16.
-                var iconStartPadding = Dimens.padding_16
                 // A count of zero shows no count text; for a recipeCount of 3, the
                 // cookbook_elements plural is picked for 3 and 3 is also its format argument.
                 if (collection.recipeCount > 0) {
-                    iconStartPadding = Dimens.padding_4
+                    // The weight makes the row measure the marker first and leaves the remaining
+                    // width to the count. With fill = false a short count keeps its own width, so
+                    // the marker still follows it directly.
                     Text(
-                        modifier = Modifier.padding(start = Dimens.padding_16),
+                        modifier = Modifier.weight(1f, fill = false),
                         text = pluralStringResource(
                             R.plurals.cookbook_elements,
                             collection.recipeCount,
                             collection.recipeCount
                         ),
+                        // A count that is too wide ends in an ellipsis, not in a clipped character.
                         maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
                         style = MaterialTheme.typography.caption,
                         color = MaterialTheme.colors.textContrast
                     )
                 }
                 // The eye icon marks a published collection; it is centered vertically against the
-                // count text and tinted with the disabled interaction color.
+                // count text and tinted with the disabled interaction color. It has no weight, so
+                // its size is reserved before the count text is measured.
                 if (collection.isPublished()) {
                     Icon(
                         modifier = Modifier
-                            .padding(start = iconStartPadding)
                             .align(Alignment.CenterVertically)
                             .size(Dimens.size_16),
                         imageVector = Icons.Outlined.Visibility,
